Sharing to WeChat can only reach a chat today. Neither share method lets the app pick Moments or favorites. Link shares also carry no title, which matters most on Moments, where the title is the main line a viewer sees. Both text and links should be shareable to a chat, to Moments or to favorites, and link shares should optionally carry a title. The existing calls, including the meeting invite text share, must keep going to a chat exactly as they do now, and a destination WeChat does not know should be refused rather than sent.

Both share methods do the same three things. They build a WXMediaMessage, wrap it in a SendMessageToWX.Req with a millisecond timestamp as transaction, and pass it to the shared wxApi if registerToWechat has already run. Neither method touches the request's scene field. The request therefore goes wherever the SDK's default sends it, which is probably a chat, since scene is an int that starts at zero and the session scene is probably that value. There is no way for a caller to send to Moments or favorites, even though choosing the scene is the main thing SendMessageToWX.Req offers.

The link path has a second gap. A comment in shareLinkToWX says so plainly: only the URL and extInfo go on the webpage object, and the message gets a description but no title. In a chat the description still gives the card something to show. On Moments the title is the headline, so a link shared there without a title would show almost nothing useful. Moments support and a title therefore belong together.

I want the destination to be a parameter and not a separate method for each scene. Methods such as shareTextToTimeline and shareLinkToFavorite would double or triple the surface and copy the request-building code again. The request-building block already appears twice, line for line, so the first step is to pull it into one private helper, sendToWX, that takes the finished message and a scene. That helper becomes the only place that builds a Req, sets transaction, message and scene, and applies the wxApi null check. Both share paths then reduce to building their media object and calling it.

For the scene values I expose three public constants, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, assigned straight from SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. Callers can then pass a name from this class without importing the SDK type. Because the constants come from the SDK fields and are not written as literal numbers, they stay correct if the SDK ever renumbers them. Passing a raw int is slightly less type-safe than an enum, but the SDK's own field is an int. An enum would only add a mapping layer, and the file has no other enums to match.

Compatibility rests on keeping the existing signatures. shareTextToWX(String) stays and delegates to a new shareTextToWX(String, int) with SCENE_SESSION. The meeting invite dialog calls the one-argument form with the invite title string and the conference link, and it keeps building the same text message. The only difference is that scene is now set explicitly to the session value, not left at the default, which probably sends it to the same chat as before. shareLinkToWX(String, String, String) likewise delegates to a new five-argument form that takes title first, then description, extInfo, webpageUrl and scene. It passes null for the title, which is the value msg.title already has today when nothing sets it, so the old path produces the same message.

An unknown scene needs a decision. If I pass an arbitrary int through to the SDK, WeChat probably rejects it or falls back in some way the app never learns about, because sendReq here already returns without feedback. An out-of-range value is a programming mistake, not a runtime condition, so sendToWX throws an IllegalArgumentException naming the bad value. I put the check before the wxApi null check. The mistake then surfaces even in a run where registration has not happened yet, so it cannot hide behind the silent skip. A valid scene with no registration still returns quietly as before, and I keep the comment about that skip, now in the helper.

Two examples make this concrete. Today shareTextToWX("hello") builds a text object with text "hello", description "hello", a transaction like the current millisecond count, no scene set, and sends it if wxApi exists. Under the new code the same call produces the identical message with scene equal to SendMessageToWX.Req.WXSceneSession. A new call shareLinkToWX("Weekly sync", "Tap to join", "", url, SCENE_TIMELINE) builds a webpage object with that URL and an empty extInfo, a message with title "Weekly sync" and description "Tap to join", and a request whose scene is the Moments value. A call with scene 7 throws IllegalArgumentException("Unsupported WeChat scene: 7") and sends nothing.

Some comments have to change with the code. The header says each method wraps its content in a Req and hands it over. It now needs to say that sendToWX does that, that a chat, Moments or favorites can be addressed, and that calls without a scene still go to a chat. The comment in shareLinkToWX about no title being attached becomes false, so it shrinks to saying that no thumbnail is attached. The note about two shares in the same millisecond sharing a transaction value stays true, because the helper still uses System.currentTimeMillis, so I move that comment into the helper unchanged. I leave registerToWechat alone, since its repeated-receiver behaviour has nothing to do with choosing a destination.

A test should pin down several things. The one- and three-argument forms still produce requests addressed to the session scene with no title. The new forms carry the chosen scene and, for links, the title through to the request. Each of the three constants equals the matching SDK field. Any other int throws before sendReq runs. A valid call made before registerToWechat still sends nothing and throws nothing. Mocking IWXAPI and setting the static field through reflection is probably the simplest way to capture the Req that reaches sendReq.

@@ -1,8 +1,9 @@
 /*
  * Sends plain text or web links to WeChat through the Tencent open SDK. registerToWechat creates
  * the shared static IWXAPI, registers the app id, and listens for WeChat's refresh broadcast so it
- * can register again. shareTextToWX and shareLinkToWX each wrap their content in a WXMediaMessage
- * inside a SendMessageToWX.Req and hand it to that shared instance. registerToWechat must run
+ * can register again. shareTextToWX and shareLinkToWX each wrap their content in a WXMediaMessage,
+ * and sendToWX puts it inside a SendMessageToWX.Req addressed to a chat, Moments or favorites and
+ * hands it to that shared instance. Calls that name no scene go to a chat. registerToWechat must run
  * first: until it does, wxApi is null and both share methods return without sending anything.
  */
 package com.melrarix.liteav.utils;
@@ -26,6 +27,12 @@
  */
 public class ShareUtils {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    //分享目标：微信会话
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    //分享目标：朋友圈
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    //分享目标：微信收藏
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
     //微信api
     private static IWXAPI wxApi;
     public static void registerToWechat() {
@@ -47,6 +54,13 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
     public static void shareTextToWX(String text){
+        shareTextToWX(text, SCENE_SESSION);
+    }
+    /**
+     * 分享文本到指定的微信场景
+     * @param scene SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public static void shareTextToWX(String text, int scene){
         //初始化一个 WXTextObject 对象（文本）
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -57,23 +71,20 @@
         // The same text serves as both the message body and its description.
         mediaMessage.description = text;
 
-        //构造一个 req
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        // The millisecond timestamp is the request id, so two shares made in the same millisecond
-        // carry the same transaction value.
-        request.transaction = String.valueOf(System.currentTimeMillis());   //transaction 用于唯一标识一个请求
-        request.message = mediaMessage;
-
-        // 调用api接口，发送数据到微信
-        if (wxApi != null) {
-            wxApi.sendReq(request);
-        }
+        sendToWX(mediaMessage, scene);
     }
     public static void shareLinkToWX(String description,String extInfo,String webpageUrl){
+        shareLinkToWX(null, description, extInfo, webpageUrl, SCENE_SESSION);
+    }
+    /**
+     * 分享网页链接到指定的微信场景，朋友圈主要显示标题，分享到朋友圈时应传入 title
+     * @param scene SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public static void shareLinkToWX(String title,String description,String extInfo,String webpageUrl,int scene){
 //init webpage object
         WXWebpageObject webpage = new WXWebpageObject();
-        // Only the URL and extInfo are set; no title or thumbnail is attached, so the message is
-        // built from these fields and the description alone.
+        // No thumbnail is attached; the message is built from the URL, extInfo, the optional
+        // title and the description.
         webpage.webpageUrl = webpageUrl;
         webpage.extInfo = extInfo;
 
@@ -81,12 +92,26 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.description = description;
+        msg.title = title;
 
-// init request
+        sendToWX(msg, scene);
+    }
+    /**
+     * 构造请求并发送到指定场景
+     */
+    private static void sendToWX(WXMediaMessage message, int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        //构造一个 req
         SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The millisecond timestamp is the request id, so two shares made in the same millisecond
+        // carry the same transaction value.
         request.transaction = String.valueOf(System.currentTimeMillis());   //transaction 用于唯一标识一个请求
-        request.message = msg;
+        request.message = message;
+        request.scene = scene;
 
+        // 调用api接口，发送数据到微信
         // Skipped without notice when registerToWechat has not run yet.
         if (wxApi != null) {
             wxApi.sendReq(request);
